The set-up account dialog treats its two buttons differently when the device is offline. Tapping Sign in without a network shows the no-network dialog (1016) and stops. Tapping Create account while OIDC is enabled goes straight into ending the OIDC session, even offline, and leaves sign-up to a callback that probably never gets a usable result. Create account should get the same network check and the same dialog 1016 before it starts the end-session call. When OIDC is disabled, Create account should still open the base-info page directly, as it does today.

The listener routes clicks by view id. The sign-in branch first calls `AppUtils.isNetworkAvailable(dialog)`. If that is false it shows dialog 1016 and returns, so no token lookup, SSO account lookup or end-session call happens. The create-account branch has no such check. With `AppAuthUtils.isOidcEnabled()` true, it calls `AppAuthUtils.startEndSession(dialog, dialog.toString(), new SetUpAccountDialogCallback(dialog, 1))` at once, whatever the connection state.

The code itself suggests this is a gap and not a choice. The sign-in fallback also calls `startEndSession`, with callback kind 0, and it only gets there after the network check. So the one path through `startEndSession` that is guarded sits next to one that is not. Ending an OIDC session almost certainly reaches the identity provider. Offline, the end-session call probably fails or hangs, and the callback that should carry on to sign-up either never runs or runs after a failure. Either way the user gets no clear message. The sign-in button gives a clear one in the same situation.

The non-OIDC create-account path is different. It only starts `CreateAccountBaseInfoPageActivity`, a local screen that probably collects input first. Blocking it offline would change behaviour nobody has asked to change, and that page may do its own checks later. So I add the network requirement only to the OIDC branch, before the end-session call, and leave the `else` branch exactly as it is.

Rather than copy the three-line check into a second branch, I move it into a small private helper in the listener. The helper shows dialog 1016 and returns false when `AppUtils.isNetworkAvailable(dialog)` is false, and returns true otherwise. Both branches then read "if the network is not there, stop". Both use the same dialog id, so they cannot drift apart later, for example if one of them were switched to another dialog. The helper calls only what the listener already calls, in the same way, so no new import is needed.

I also considered checking the network once at the top of `onClick`, before the switch. That would be wrong for two reasons. It would block the help link, and it would block the non-OIDC create-account path, and neither needs a connection today. The check belongs to the actions that talk to the server, which is why it sits inside the branches.

The order inside the sign-in branch stays the same. The network check still comes first, then `CredentialUtils.getClientToken` and `getSsoAccounts`, then the three-way choice between the credential query, `SsoLoginActivity.launch(112, dialog)` and the end-session fallback. Only the form of the check changes, from inline code to the helper, and the result for every input is identical. The comment above it still says dialog 1016 is shown and no lookup runs, and that stays true. In the create-account branch I add a comment saying the end-session call needs a network, like sign in, and that dialog 1016 is shown otherwise. The file's header comment describes Create account as either ending the session or opening the page. That now leaves out the new condition, so I reword it to say the OIDC path needs a network first.

Take OIDC enabled and the device offline, and tap Create account. Today `startEndSession` runs with callback kind 1 even though there is no network. With the change, `requireNetwork` sees `isNetworkAvailable` return false, shows dialog 1016, and the branch returns without building a callback. With the device online, `requireNetwork` returns true and the same `startEndSession` call runs with the same arguments as before. With OIDC disabled and the device offline, the base-info page opens, as it does today.

For Sign in offline, the outcome is dialog 1016 and an immediate return, before and after. Online with a non-empty client token, the progress dialog is shown and `startQueryCredentialWithClientToken` runs with the setup-dialog action string, unchanged. The help link never touches the helper.

One edge case is a connection that drops just after the check passes. The sign-in path already accepts that race, and the end-session machinery has to handle it anyway. A pre-check can only catch the common case of a clearly offline device, and that is what it is for here. I do not add any retry or timeout handling, because that belongs in `AppAuthUtils`, not in a click listener.

A test should pin down, with OIDC enabled and no network, that a Create account click calls `showDialog(1016)` and never calls `startEndSession`. With OIDC enabled and a network, it should show that `startEndSession` is reached with callback kind 1. With OIDC disabled and no network, the base-info activity should still start. The existing sign-in cases, offline leading to 1016, token leading to the query, SSO accounts leading to the SSO login and neither leading to the end-session call, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks in the set-up account dialog by view id. Create account either ends the OIDC
- * session first and continues to sign-up in the callback, or opens the base-info page directly.
+ * Routes clicks in the set-up account dialog by view id. Create account with OIDC enabled needs a
+ * network, then ends the OIDC session first and continues to sign-up in the callback; without
+ * OIDC it opens the base-info page directly.
  * Sign in needs a network and then takes the first path that applies. With a stored client token,
  * it shows a loading dialog and queries credentials with a reply action specific to this dialog.
  * With saved SSO accounts, it opens the SSO login screen. Otherwise it ends the session and signs
@@ -35,6 +36,11 @@
                 String createTag = SetUpAccountDialog.TAG;
                 dialog.getClass();
                 if (AppAuthUtils.isOidcEnabled()) {
+                    // Ending the session needs a network, just like sign in. Without one, dialog
+                    // 1016 is shown and no end-session call is started.
+                    if (!requireNetwork()) {
+                        return;
+                    }
                     // Callback kind 1 continues to sign-up once the end-session call invokes it.
                     AppAuthUtils.startEndSession(dialog, dialog.toString(), new SetUpAccountDialogCallback(dialog, 1));
                     return;
@@ -46,8 +52,7 @@
                 String signInTag = SetUpAccountDialog.TAG;
                 dialog.getClass();
                 // Without a network, dialog 1016 is shown and no token or account lookup runs.
-                if (!AppUtils.isNetworkAvailable(dialog)) {
-                    dialog.showDialog(1016);
+                if (!requireNetwork()) {
                     return;
                 }
                 String clientToken = CredentialUtils.getClientToken(dialog.getApplicationContext());
@@ -83,6 +88,18 @@
         }
     }
     
+    /**
+     * Shows dialog 1016 and returns false when no network is available, so that a click which
+     * has to reach the server stops before it starts any request.
+     */
+    private boolean requireNetwork() {
+        if (!AppUtils.isNetworkAvailable(dialog)) {
+            dialog.showDialog(1016);
+            return false;
+        }
+        return true;
+    }
+    
     public SetUpAccountDialogClickListener(SetUpAccountDialog dialog) {
         this.dialog = dialog;
     }
